The MSISDN list adapter does not own the list it shows. After a replace it holds the caller's own list, so any change the caller makes later alters the rows without a refresh. A later append writes into that caller's list. To handle the mixed cases, the code needs an instanceof check with a copy branch and unchecked casts, and each bind looks up the row's item and its views twice. The adapter should keep its own list and copy entries in on both replace and append, so callers' lists are never aliased or modified. Row binding should be simpler.

Today the adapter stores its rows in a field typed as a list of some unknown subtype of MsisdnList. Because of that wildcard, every write goes through a cast. The append branch first checks whether the current list is an ArrayList and copies it into a new one if not, then casts it and calls addAll. getItems casts the field back to a List of MsisdnList. The replace branch just assigns the caller's list to the field. The comment on that branch admits the consequence: the adapter now shares the caller's reference, and a later append writes into it whenever it happens to be an ArrayList.

That aliasing is the real awkwardness, and the casts and the instanceof branch exist only to cope with it. If the adapter always owned one ArrayList of MsisdnList, the field could be final and fully typed. Append would be a plain addAll, replace would be clear followed by addAll, and getItems would return the field with no cast. The copy branch in append would vanish, because the list is always an ArrayList the adapter created.

One alternative the code suggests is to keep the wildcard field and copy only on replace, by assigning a new ArrayList built from the caller's list. That removes the aliasing but keeps the unchecked casts in append and getItems, and the field still changes identity. The other alternative is to leave replace aliasing as it is and only tidy bind. That fixes nothing the comments warn about. A single owned list that is filled in place is the smallest shape that drops both the casts and the branch.

Filling in place brings one edge case. If someone passes the adapter's own list back in replace mode, for example the result of getItems, clear followed by addAll would empty the list first and then add nothing. I guard replace with a reference check. When the given list is the adapter's own, the contents stay as they are and the refresh still fires. Append with the adapter's own list keeps today's behaviour: ArrayList.addAll snapshots its argument before growing, so the entries are doubled, exactly as the current cast-and-addAll does. A null list stays ignored with no refresh, and the refresh is still the full notifyDataSetChanged.

Here is a concrete case. A caller replaces with its ArrayList A holding two entries, a and b, then adds c to A without calling updateItems. Today the field is A, so getItemCount reports 3 on the next layout pass even though no notification was sent. After the change the adapter holds its own copy, and getItemCount stays 2 until the caller updates. Now take a second case where the caller then appends a list holding only c. Today A itself grows to a, b, c, which the caller never asked for. After the change only the adapter's list grows to three, and A is untouched.

This is the only caller-visible difference. The dialog fragment that uses the adapter replaces with the success response's list and appends a separately built msisdns list. The replace list probably comes fresh from the response object, so nothing there should depend on the aliasing, but that still has to be checked. getItems keeps its name and return type and still returns a live list, now the adapter's own rather than whatever the caller last passed. I reword its comment so it stays true.

Binding is the second source of duplication. bind calls getItems().get(position) once for the number and again for the status, and it runs findViewById on every bind for both text views. I look the two AppCompatTextView views up once in the holder's constructor, keep them in final fields, and fetch the item once per bind. The casts to AppCompatTextView stay as they are, so the view types the layout must provide are unchanged. The comment on bind about the position still having to exist at bind time remains accurate and stays. bind reads the field directly, since the typed field no longer needs the getter's cast.

Nothing else needs to move. onCreateViewHolder, onBindViewHolder and getItemCount keep working against the same field name. The constructor still assigns a new ArrayList, now to a final field. The ArrayList and List imports are both still used. The MsisdnList import is already present for the new local variable in bind.

A test should pin down four things. Replacing and then changing the original list leaves getItemCount unchanged. Appending never modifies the list the caller passed earlier or now. Replacing with getItems itself keeps the rows instead of emptying them. Append with an immutable list, such as one from Collections.unmodifiableList, adds entries without throwing. Binding two rows should show each item's number and status in the two views.

@@ -22,19 +22,23 @@
          * index at bind time.
          */
         public final void bind(final int position) {
-            View itemView = this.itemView;
-            ((AppCompatTextView) itemView.findViewById(R.id.TvMobileNumber)).setText(
-                    MsisdnListAdapter.this.getItems().get(position).getMsisdn());
-            ((AppCompatTextView) itemView.findViewById(R.id.tvStatus)).setText(
-                    MsisdnListAdapter.this.getItems().get(position).getStatus());
+            MsisdnList item = MsisdnListAdapter.this.items.get(position);
+            tvMobileNumber.setText(item.getMsisdn());
+            tvStatus.setText(item.getStatus());
         }
+
+        private final AppCompatTextView tvMobileNumber;
+        private final AppCompatTextView tvStatus;
 
         public MsisdnViewHolder(View itemView) {
             super(itemView);
+            tvMobileNumber = (AppCompatTextView) itemView.findViewById(R.id.TvMobileNumber);
+            tvStatus = (AppCompatTextView) itemView.findViewById(R.id.tvStatus);
         }
     }
 
-    private List<? extends MsisdnList> items;
+    // The adapter owns this list; callers' lists are only copied into it.
+    private final ArrayList<MsisdnList> items;
 
     public MsisdnListAdapter() {
         items = new ArrayList<MsisdnList>();
@@ -43,20 +47,14 @@
     public final void updateItems(List<? extends MsisdnList> list, boolean append) {
         // A null list is ignored and triggers no refresh.
         if (list != null) {
+            // Entries are copied into the adapter's own list, so the caller's list is never
+            // written to and later changes to it do not show up here.
             if (append) {
-                // Appending adds to the current list in place. A list of another List type is
-                // first copied into a new ArrayList.
-                List<? extends MsisdnList> currentItems = this.items;
-                if (!(currentItems instanceof ArrayList)) {
-                    currentItems = new ArrayList<MsisdnList>(currentItems);
-                    this.items = currentItems;
-                }
-                ((ArrayList<MsisdnList>) currentItems).addAll(list);
-            } else {
-                // Replace mode keeps the caller's list reference, so later changes the caller
-                // makes show up here. A later append would also write into that list if it is an
-                // ArrayList.
-                this.items = list;
+                this.items.addAll(list);
+            } else if (list != this.items) {
+                // Replacing with the adapter's own list leaves its contents as they are.
+                this.items.clear();
+                this.items.addAll(list);
             }
             // Refreshes every row because no range is reported.
             notifyDataSetChanged();
@@ -71,8 +69,8 @@
     }
 
     public final List<MsisdnList> getItems() {
-        // Returns the live list, not a copy.
-        return (List<MsisdnList>) this.items;
+        // Returns the adapter's own live list, not a copy.
+        return this.items;
     }
 
     @Override
